The recharge animation builders in ViewAnimUtils each repeat the same setup: duration, fill flags, a scale about the view's centre, and assembly of the set. Each duration is written three times per builder, so retiming a step means changing three numbers that must agree. A missed one leaves the set and its children configured differently.

State each step's duration once and keep the shared setup in one place. The public functions, their parameters and the animations they return must stay as they are, including timing, scale factors, interpolators and child order.

All three builders follow one recipe. Each creates an AnimationSet with a shared interpolator and gives it a duration, fill enabled and fillAfter. It then applies the same three settings to a TranslateAnimation and a ScaleAnimation, and adds the scale and then the translation. What really differs between them is the travel, the pair of scale factors, the duration and, in two of the three, an explicit interpolator.

The weakness is that the few real differences are buried in identical setup. The number 380 appears on the set, on transLate and on scaleAnimation, and the same happens with 160 and 520. Nothing ties those three values together, apart from a comment in the first builder saying that the set's settings match those of its children. Someone retiming a step has to find every copy and keep them equal by hand.

The scale setup has the same problem on a smaller scale. Every ScaleAnimation here scales x and y equally and pivots on Animation.RELATIVE_TO_SELF at 0.5f, yet each builder spells out all eight arguments. A reader has to compare the argument lists to see that only the start and end factors change, for example 1.3f to 1f in one and 1f to 0.666f in another.

I want one private function that takes the finished translation, the duration, the start and end scale, and an optional interpolator, and returns the assembled AnimationSet. I call it buildRechargeAnim. Each public builder then only creates its TranslateAnimation, which is the part that depends on its own parameters, and hands over the remaining values. With fromScale and toScale as named arguments, a call reads almost like a description of the step.

I leave the construction of the translation in the builders on purpose. The first one starts from zero and uses plain deltas, while the others work with a Location and converted dimensions. Moving that into the shared function would mean passing four more floats through it or teaching it about Location, and neither makes it simpler.

Another option is to set the duration and fill flags only on the set and drop them from the children, because AnimationSet pushes its own duration and fillAfter down when it is initialized. I decide against that. The children's getters would then return different values before the animation starts, and the result would depend on a framework detail that the present code does not lean on. A short loop over the set and its two children keeps every explicit setting and still states each one once.

The interpolator needs the most care. The first builder sets a LinearInterpolator and the third an AccelerateInterpolator, but getRechargeScaleViewAnim sets none, so its set keeps the framework default, which accelerates and then decelerates. Giving the shared function a linear default would quietly change that step. I therefore make the parameter nullable with a null default and assign the interpolator only when one is passed. Assigning null to the set would not be equivalent, because it would overwrite the default that the Animation constructor installs.

Order is the other thing to preserve. The set's duration and fill flags are in place before any child is added today, and AnimationSet looks at its own duration when it takes a child, so the new function configures the set first as well. The interpolator is also assigned before the children are added. The scale still goes in ahead of the translation, which matters because the two transformations are combined in the order of the children, and swapping them could make the scaling act on the offset too.

Take getRechargeDiamondViewAnim with toXDelta 120f and toYDelta -40f. At present it yields a set of 380 ms with a linear interpolator, holding a scale from 0f to 1.3f and a move to (120, -40), each also 380 ms long. Halfway, at 190 ms, the view is at scale 0.65 and offset (60, -20). The shared function receives 380, 0f, 1.3f and a LinearInterpolator for the same translation, so both the configuration and the midpoint come out identical.

For getRechargeScaleViewAnim, the present set runs for 160 ms from 1.3f to 1f with the default interpolator. That curve reaches one half at 80 ms, so the scale there is 1.15. The new call passes 160, 1.3f and 1f and no interpolator, so the null check skips the assignment and the default curve remains. The 80 ms value is still 1.15, and the rest of the easing does not become linear.

Nothing changes for callers. DiamondsActivity calls all three builders by name, and their names, parameters and return types stay the same, as does the odd spelling of getRechargeRranslateViewAnim. The new function is private to the object, so it adds nothing to the public surface. The only new dependency is an import of Interpolator from the package that already supplies the other animation classes.

The comments need to follow the code. The remark about sharing the set's interpolator currently speaks of the linear one and sits in the first builder, so in the shared function it has to be worded without naming a particular curve. The explanations of the duration, the fill flags and the scale arguments move along with the code they describe. The remark about the slow start of the accelerating move stays with the builder that chooses that interpolator.

A test should pin down the configuration of each returned set: 380, 160 and 520 ms on the set and on both children, fillAfter and fill enabled on all of them, and the scale as the first child with the translation second. It should also check the interpolator type, above all that the 160 ms step still has an AccelerateDecelerateInterpolator, since that is the easiest thing to lose here. These are Android framework classes, so such a test has to run on a device or with a framework implementation that behaves like the real one. Sampling the transformation at the midpoint would additionally cover the scale factors and the pivot.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -26,44 +27,17 @@
         toXDelta: Float,
         toYDelta: Float
     ): AnimationSet {
-        // Passing true makes the children share the set's interpolator, here the linear one set
-        // below; the set's duration and fill settings match those of its children.
-        val animationSet = AnimationSet(true)
-        animationSet.duration = 380
-        animationSet.setFillEnabled(true)
-        animationSet.fillAfter = true
         //修改幅度
         val transLate = TranslateAnimation(
             0f, toXDelta, 0f, toYDelta
         )
-        //动画时间
-        transLate.duration = 380
-        //是否保留动画结束后的状态
-        transLate.isFillEnabled = true
-        //动画结束后保持结束时的状态
-        transLate.fillAfter = true
-        //参数依次为起始/结束X方向缩放倍数、起始/结束Y方向缩放倍数，缩放原点为自身中心
-        val scaleAnimation =  ScaleAnimation(
-            0f, 1.3f, 0f, 1.3f
-            , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 380
-        scaleAnimation.isFillEnabled = true
-        scaleAnimation.fillAfter = true
-        animationSet.interpolator = LinearInterpolator()
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(transLate)
-        return animationSet
+        return buildRechargeAnim(transLate, 380, fromScale = 0f, toScale = 1.3f, interpolator = LinearInterpolator())
     }
     /**
      * 缩放回正常大小动画
      */
     @JvmStatic
     fun getRechargeScaleViewAnim(fromLocation: Location): AnimationSet {
-        val animationSet = AnimationSet(true)
-        animationSet.duration = 160
-        animationSet.setFillEnabled(true)
-        animationSet.fillAfter = true
         //修改幅度
         val transLate = TranslateAnimation(
             DimensionUtil.dp2px(fromLocation.x).toFloat(),
@@ -73,23 +47,7 @@
                 fromLocation.y
             ).toFloat(), DimensionUtil.dp2px(fromLocation.y).toFloat()
         )
-        //动画时间
-        transLate.duration = 160
-        //是否保留动画结束后的状态
-        transLate.isFillEnabled = true
-        //动画结束后保持结束时的状态
-        transLate.fillAfter = true
-        //参数依次为起始/结束X方向缩放倍数、起始/结束Y方向缩放倍数，缩放原点为自身中心
-        val scaleAnimation = ScaleAnimation(
-            1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 160
-        scaleAnimation.isFillEnabled = true
-        scaleAnimation.fillAfter = true
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(transLate)
-        return animationSet
+        return buildRechargeAnim(transLate, 160, fromScale = 1.3f, toScale = 1f)
     }
     /**
      * 平移动画
@@ -101,10 +59,6 @@
         location2: IntArray,
         offset: Float
     ): AnimationSet {
-        val animationSet = AnimationSet(true)
-        animationSet.duration = 520
-        animationSet.setFillEnabled(true)
-        animationSet.fillAfter = true
         //修改幅度
         val transLate = TranslateAnimation(
             DimensionUtil.dp2px(fromLocation.x).toFloat(),
@@ -114,22 +68,37 @@
                 fromLocation.y
             ).toFloat(), (location2[1] - location1[1] - DimensionUtil.dp2px(offset)).toFloat()
         )
-        //动画时间
-        transLate.duration = 520
-        //是否保留动画结束后的状态
-        transLate.isFillEnabled = true
-        //动画结束后保持结束时的状态
-        transLate.fillAfter = true
+        // The accelerating interpolator makes the move start slowly and speed up toward its end.
+        return buildRechargeAnim(transLate, 520, fromScale = 1f, toScale = 0.666f, interpolator = AccelerateInterpolator())
+    }
+    /**
+     * 组合缩放与平移动画，interpolator为空时保留AnimationSet的默认插值器
+     */
+    private fun buildRechargeAnim(
+        transLate: TranslateAnimation,
+        durationMillis: Long,
+        fromScale: Float,
+        toScale: Float,
+        interpolator: Interpolator? = null
+    ): AnimationSet {
         //参数依次为起始/结束X方向缩放倍数、起始/结束Y方向缩放倍数，缩放原点为自身中心
         val scaleAnimation = ScaleAnimation(
-            1f, 0.666f, 1f, 0.666f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = 520
-        scaleAnimation.isFillEnabled = true
-        scaleAnimation.fillAfter = true
-        // The accelerating interpolator makes the move start slowly and speed up toward its end.
-        animationSet.interpolator = AccelerateInterpolator()
+        // Passing true makes the children share the set's interpolator.
+        val animationSet = AnimationSet(true)
+        for (animation in listOf<Animation>(animationSet, transLate, scaleAnimation)) {
+            //动画时间
+            animation.duration = durationMillis
+            //是否保留动画结束后的状态
+            animation.isFillEnabled = true
+            //动画结束后保持结束时的状态
+            animation.fillAfter = true
+        }
+        if (interpolator != null) {
+            animationSet.interpolator = interpolator
+        }
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(transLate)
         return animationSet
